The home story circles have one fixed set of dimensions: 60dp icons, 16dp gaps, 20dp edge padding and 8sp titles, whatever the window width. On a tablet or unfolded device the row becomes a strip of tiny circles with barely readable titles. We want the circles, gaps, edge padding and titles to grow together in wide windows, with one step up from 600dp and another from 840dp. Anything narrower must look exactly as it does today. A row that is reused after the window width changes should take on the right size too.

The look of this row is decided entirely in `setupInit`, where a `StorylyInit` is built with a bar styling and a group styling. Every dimension there is a literal: `dpToPx(20f)` for the edge, `dpToPx(16f)` between items, `dpToPx(60f)` for both icon sides and `2 to 8` for the title. Nothing in that function looks at how much room there is, so a phone and a tablet get the same physical circles.

The effect is easy to put in numbers. One circle plus one gap takes 76dp. In a 360dp window, after the 20dp edge, that leaves room for about four and a half circles, which is a sensible row. In an 840dp window the same arithmetic gives almost eleven, each still 60dp across with an 8sp title under it. The row does not break, but it stops reading as a prominent element of the home screen and the titles are very small for a device held further away.

I want the four dimensions to move together, because they only look right as a set. Larger icons with the old 16dp gap look crowded, and larger icons with an 8sp title look unbalanced. So I group them in one private enum, `CirclesSizing`, where each entry carries its lower width bound, icon size, spacing, edge padding and title size. `setupInit` picks one entry and reads everything from it.

The alternative the code invites is to scale the icon continuously with the width. I decide against it: it would alter the row on every phone that is not exactly the reference width, and it gives fractional sizes nobody has looked at. Three fixed steps can be reviewed by eye. Another option is an extra constructor argument for the size, but then each place that builds the cell would have to know about window width. The home mapper builds it from the data and a null decoration only, and it should not need to learn about layout.

The bounds are 600dp and 840dp, which are the usual platform breakpoints for medium and expanded windows. I read `screenWidthDp` from the configuration of the view's own context, which describes the width available to the app, so a tablet in split screen gets the compact look when its share is narrow. The comparison is inclusive: 599 stays compact, 600 is medium, 839 is still medium and 840 is expanded.

The compact entry holds 60f, 16f, 20f and 8, exactly the present literals, and its lower bound is 0. That also covers an undefined width, which the platform reports as 0. Since some entry always matches, choosing the last match in ascending order cannot fail.

Take an 840dp window at density 2, assuming `dpToPx` multiplies by density as its name says. Today the icon is 120px, the gap 32px, the edge 40px and the title 8sp. With the expanded entry they become 192px, 48px, 64px and 12sp, and just under seven circles fit instead of almost eleven. For a 360dp window at the same density both versions give 120px, 32px, 40px and 8sp, so phones see no difference.

The raw `2` in the title size is the platform's unit code for sp. As I have to touch that line anyway, I write it as `TypedValue.COMPLEX_UNIT_SP`, which has the same value. The pair passed to the builder is therefore `2 to 8` as before for compact widths, and only the second number varies in wider ones.

Holder reuse needs thought. The header comment says Storyly is set up once per holder, while binding refreshes visibility and content. If the hosting activity handles size changes itself, a holder created at 500dp can be bound again at 900dp and would keep the small circles. So `setupInit` records the chosen sizing on the Storyly view, and binding compares it with the sizing for the current width. Only when they differ is the view initialised again, so ordinary scrolling does not cause a reload from this check. This helps at the next bind; a row that stays on screen without being bound keeps its size until then.

For the record I use a keyed view tag with `layoutId` as the key. A resource id is a valid tag key, and it leaves the plain tag alone in case something else uses it. If no sizing has been recorded yet, the check does nothing. That matters because I expect `setupStoryly` to call `setupInit` during creation, but that lives in the base class, and the null case keeps a first bind from initialising twice if it works differently. The check runs just before `bindStoryly`, so the content step always sees a view with the right configuration.

Two things outside this code still have to be checked. The cell layout probably lets the Storyly view take its own height; if it fixes one that suits 60dp icons, the 96dp ones would be clipped and the layout would need a follow-up. The placeholder list shown through `stateRecyclerView` probably has its own item sizes and may look smaller than the real circles in wide windows. Neither affects compact widths.

A test should bind the cell at widths 599, 600, 839 and 840 and read the styling from the view's `storylyInit`, pinning the compact numbers as firmly as the larger ones. A second case should create a holder at a narrow width, switch the configuration to a wide one, bind again and expect the expanded sizes, and also bind twice at one width and expect the same `storylyInit` instance if `bindStoryly` leaves it alone. Constructing the cell with data and a null decoration stays valid, since the constructor is untouched.

@@ -2,11 +2,15 @@
  * Shows a story row as a RecyclerView cell using the library's own group views, styled through
  * configuration instead of a custom view factory. Holder creation and binding follow the same
  * order as in HomeStorylyCardsCell. The state list, Storyly and listener are set up once per
- * holder, and then the state list, visibility and content are refreshed on each bind. As a data
- * class, two instances compare equal when their data and decoration are equal.
+ * holder, and then the state list, visibility and content are refreshed on each bind. The circles
+ * are sized by the width of the window, and a reused holder has its Storyly initialised again when
+ * that width calls for another size. As a data class, two instances compare equal when their data
+ * and decoration are equal.
  */
 package com.jalrelix.home.ui.cells
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,6 +66,7 @@
             // Reassigned on each bind because reused holders keep the visibility of their previous
             // data.
             storyly.isVisible = this@HomeStorylyCirclesCell.data.isVisible
+            refreshSizing(storyly)
             bindStoryly(storyly, this@HomeStorylyCirclesCell.data)
         }
     }
@@ -78,23 +83,35 @@
         viewBinding.delegate()
     }
 
+    // A holder can outlive a change of window width when the activity handles that change itself.
+    // Initialising again reloads the stories, so it is done only when the sizing really differs.
+    private fun refreshSizing(storylyView: StorylyView) {
+        val appliedSizing = storylyView.getTag(layoutId) ?: return
+        if (appliedSizing != CirclesSizing.of(storylyView.context)) {
+            setupInit(storylyView, data)
+        }
+    }
+
     override fun setupInit(storylyView: StorylyView, data: HomeStorylyUI) {
         val context = storylyView.context
+        val sizing = CirclesSizing.of(context)
+        // Keyed by the layout id so that the plain tag of the view stays free.
+        storylyView.setTag(layoutId, sizing)
         storylyView.storylyInit = StorylyInit(
             data.id,
             StorylyConfig.Builder()
                 .setBarStyling(
                     StorylyBarStyling.Builder()
-                        .setHorizontalEdgePadding(context.dpToPx(20f).toInt())
-                        .setHorizontalPaddingBetweenItems(context.dpToPx(16f).toInt())
+                        .setHorizontalEdgePadding(context.dpToPx(sizing.edgePaddingDp).toInt())
+                        .setHorizontalPaddingBetweenItems(context.dpToPx(sizing.itemSpacingDp).toInt())
                         .build()
                 )
                 .setStoryGroupStyling(
                     StorylyStoryGroupStyling.Builder()
                         .setSize(StoryGroupSize.Custom)
-                        .setIconWidth(context.dpToPx(60f).toInt())
-                        .setIconHeight(context.dpToPx(60f).toInt())
-                        .setTitleTextSize(2 to 8)
+                        .setIconWidth(context.dpToPx(sizing.iconSizeDp).toInt())
+                        .setIconHeight(context.dpToPx(sizing.iconSizeDp).toInt())
+                        .setTitleTextSize(TypedValue.COMPLEX_UNIT_SP to sizing.titleTextSizeSp)
                         .also { storyGroupStylingBuilder ->
                             ResourcesCompat
                                 .getFont(context, R.font.montserrat_bold)
@@ -106,4 +123,44 @@
                 .build()
         )
     }
+
+    // Dimensions that belong together for a range of window widths. The entries are ordered from the
+    // narrowest range to the widest, and each range starts at its minWidthDp.
+    private enum class CirclesSizing(
+        val minWidthDp: Int,
+        val iconSizeDp: Float,
+        val itemSpacingDp: Float,
+        val edgePaddingDp: Float,
+        val titleTextSizeSp: Int
+    ) {
+        COMPACT(
+            minWidthDp = 0,
+            iconSizeDp = 60f,
+            itemSpacingDp = 16f,
+            edgePaddingDp = 20f,
+            titleTextSizeSp = 8
+        ),
+        MEDIUM(
+            minWidthDp = 600,
+            iconSizeDp = 80f,
+            itemSpacingDp = 20f,
+            edgePaddingDp = 24f,
+            titleTextSizeSp = 10
+        ),
+        EXPANDED(
+            minWidthDp = 840,
+            iconSizeDp = 96f,
+            itemSpacingDp = 24f,
+            edgePaddingDp = 32f,
+            titleTextSizeSp = 12
+        );
+
+        companion object {
+            // An undefined width is reported as 0 and therefore falls into COMPACT.
+            fun of(context: Context): CirclesSizing {
+                val widthDp = context.resources.configuration.screenWidthDp
+                return values().last { widthDp >= it.minWidthDp }
+            }
+        }
+    }
 }
